The attendee adapter spreads its sign-in handling over two separate switches on getSignIn, repeated Glide boilerplate and bare numbers 1 and 2. For a signed-in attendee who is offline it starts a green icon request and then immediately overrides it with a blue one, which only works because the later request wins. The mapping from sign-in and online state to an icon, and the rule for what gets reported to the owner, should each live in one clearly named place with named state values. What is displayed and what the listener receives must stay exactly the same.

Right now onBindViewHolder makes two decisions inline from the same getSignIn value. First it chooses a state icon through a switch with three nearly identical Glide chains. Then, for the row whose getUserId equals Constants.ID, it runs a second switch over the same value whose two cases do nothing but pass the literal they matched to checkSignInState.mySignInState. The numbers 1 and 2 mean "not signed in yet" and "signed in", but nothing in the code says so. A reader has to work that out from which drawable each case loads.

The awkward part of the icon switch is case 2. It always issues a Glide request for R.drawable.prompt_green into mPersonStateIv. Then, if getOnline is 0, it issues a second request for R.drawable.prompt_bule into the same view. The comment above the switch has to explain that the second request supersedes the first. So the outcome is correct, but the code states "green" and then contradicts itself. The real rule is simpler: a signed-in attendee gets blue when offline and green otherwise. That choice belongs in a conditional expression, not in two competing loads.

The reporting switch has the same smell in a smaller form. Each case calls mySignInState with the number it just matched. It amounts to "forward the value if it is one of the two known states", spelled out twice.

I will pull the icon decision into a private method, getStateIconRes, which takes the EntityBean and returns a drawable resource id. Sign-in 1 maps to R.drawable.prompt. Sign-in 2 maps to R.drawable.prompt_bule when getOnline is 0 and to R.drawable.prompt_green otherwise. Anything else maps to 0. onBindViewHolder then makes a single Glide request with that id, guarded by a check that it is not 0. The guard keeps the present behaviour for unknown values: no request is made and the ImageView keeps whatever it held before. I considered loading a default or clearing the view for unknown values, but that would change what recycled rows show. This is meant to be a pure simplification, so I keep that quirk as it is.

I chose 0 as the "no icon" marker because Android resource ids are never 0. That lets the helper return a plain int instead of a boxed Integer or a sentinel object. The Glide call keeps the same shape as today, with(mContext).load(...).into(...), so no new API or import is needed.

The reporting block becomes a call to a private reportOwnSignInState(int). It forwards the value to checkSignInState only when it equals one of the two known states. The Constants.ID comparison stays in onBindViewHolder, where it already is, so the "which row is mine" check stays visible next to the binding code. The old comment inside that block explains two things: the listener fires again on every rebind of the user's row, and values other than 1 and 2 are not reported. That comment moves onto the helper's Javadoc, where it still holds.

To give the two values names, I add SIGN_IN_PENDING = 1 and SIGN_IN_DONE = 2 as static final ints at the top of the class. They are compile-time constants, so they work as case labels in getStateIconRes. I make them public because the listener's argument carries exactly these values. The owning fragment can then compare against names instead of digits if it wants to. Adding public constants changes nothing for existing callers. The fragment creates the adapter with a context and list and registers the listener through onCheckSignInStateListener with an anonymous checkSignInStateListener. Neither the constructor, that method, the interface name nor mySignInState changes.

The comments need attention. The old comment above the icon switch describes the superseding request, and that will no longer be how it works, so I replace it with one describing the new rule and the untouched-view case. The field comment says the listener is invoked from onBindViewHolder. It will now be invoked through reportOwnSignInState during binding, so I adjust the wording. I also document mySignInState's parameter by pointing at the two constants. The file header says the adapter picks a state icon from getSignIn and calls the listener for the Constants.ID entry. Both remain true, so the header stays as it is.

Take a first example: signIn 2, online 0, on someone else's row. Today two Glide requests are issued, prompt_green and then prompt_bule, and the view ends up blue. Afterwards getStateIconRes returns R.drawable.prompt_bule and one request loads it, so the view ends up blue. The only difference is that Glide no longer starts and cancels a load that was never meant to be shown. The same input with online 1 gives prompt_green in both versions.

A second example: the current user's own row with signIn 1. Today the first switch loads R.drawable.prompt and the second switch calls mySignInState(1). Afterwards getStateIconRes returns R.drawable.prompt, one request loads it, and reportOwnSignInState(1) passes the equality check and calls mySignInState(1). If the same row held signIn 3, neither version loads an icon or calls the listener.

On edge cases, getSignIn is probably a primitive int, given how it is switched on and compared. If it were a boxed Integer that could be null, today's switch would already throw on unboxing. The new switch in getStateIconRes would throw in the same way before the reporting call is reached, so the failure mode stays the same. A null listener is also unchanged. If the owner has not registered one, reportOwnSignInState dereferences checkSignInState exactly where the old switch did, only for signIn values 1 and 2.

Bind order is preserved too. The photo load, the single state icon load and then the own-row report run in the same sequence as before, so an owner that reacts to mySignInState by touching the list sees the icon already requested, just as now.

A test should bind rows for every combination of signIn 1, 2 and an unknown value with online 0 and 1. It should check which drawable is requested for mPersonStateIv and that nothing is requested for the unknown value. A second case should bind the Constants.ID row with each signIn value and check that the listener receives 1 or 2 exactly once per bind and is never called for other values. Rebinding the same row should produce a second call, which pins down the documented repeat behaviour.

@@ -28,6 +28,11 @@
  * 会议室-会议签到-显示界面-人员信息
  */
 public class MeetingCheckImageAdapter extends RecyclerView.Adapter<MeetingCheckImageAdapter.ViewHolder> {
+
+    /** getSignIn value of an attendee who has not signed in yet. */
+    public static final int SIGN_IN_PENDING = 1;
+    /** getSignIn value of an attendee who has signed in. */
+    public static final int SIGN_IN_DONE = 2;
 
     private Context mContext;
     private List<MeetingCheckImageEntity.EntityBean> checkImgList;
@@ -61,43 +66,47 @@
                 .placeholder(R.drawable.bg_iv_person_img)
                 .error(R.drawable.bg_iv_person_img)
                 .into(holder.mPersonImgIv);
-        // A signIn of 1 shows the prompt icon, and 2 shows the green icon. The green icon is
-        // replaced by the blue one when getOnline is 0, because the later Glide request into the
-        // same ImageView supersedes the earlier one. Any other value loads no icon here.
-        switch (meetingCheckImageEntity.getSignIn()) {
-            case 1:
-                //设置参会人员签到状态
-                Glide.with(mContext)
-                        .load(R.drawable.prompt)
-                        .into(holder.mPersonStateIv);
-                break;
-            case 2:
-                Glide.with(mContext)
-                        .load(R.drawable.prompt_green)
-                        .into(holder.mPersonStateIv);
-                if (meetingCheckImageEntity.getOnline() == 0) {
-                    Glide.with(mContext)
-                            .load(R.drawable.prompt_bule)
-                            .into(holder.mPersonStateIv);
-                }
-                break;
+        // One request for the state icon chosen by getStateIconRes; a sign-in value without an
+        // icon loads nothing and leaves the ImageView as it is.
+        int stateIconRes = getStateIconRes(meetingCheckImageEntity);
+        if (stateIconRes != 0) {
+            //设置参会人员签到状态
+            Glide.with(mContext)
+                    .load(stateIconRes)
+                    .into(holder.mPersonStateIv);
         }
 
         //获取自行签到的用户
         if (meetingCheckImageEntity.getUserId() == Constants.ID) {
-            // Runs on every bind of the current user's row, so the listener can be called again
-            // each time that row scrolls back into view; values other than 1 and 2 are not
-            // reported.
-            switch (meetingCheckImageEntity.getSignIn()) {
-                case 1:
-                    checkSignInState.mySignInState(1);
-                    break;
-                case 2:
-                    checkSignInState.mySignInState(2);
-                    break;
-            }
+            reportOwnSignInState(meetingCheckImageEntity.getSignIn());
         }
 
+    }
+
+    /**
+     * Returns the drawable showing the attendee's sign-in state, or 0 when the sign-in value has
+     * no icon. A signed-in attendee whose getOnline is 0 gets the blue icon instead of the green.
+     */
+    private int getStateIconRes(MeetingCheckImageEntity.EntityBean entity) {
+        switch (entity.getSignIn()) {
+            case SIGN_IN_PENDING:
+                return R.drawable.prompt;
+            case SIGN_IN_DONE:
+                return entity.getOnline() == 0 ? R.drawable.prompt_bule : R.drawable.prompt_green;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Passes the current user's sign-in value to the registered listener. Runs on every bind of
+     * that user's row, so the listener can be called again each time the row scrolls back into
+     * view; values other than SIGN_IN_PENDING and SIGN_IN_DONE are not reported.
+     */
+    private void reportOwnSignInState(int signIn) {
+        if (signIn == SIGN_IN_PENDING || signIn == SIGN_IN_DONE) {
+            checkSignInState.mySignInState(signIn);
+        }
     }
 
     @Override
@@ -123,7 +132,8 @@
     }
 
     /**
-     * Set by the owner through onCheckSignInStateListener and invoked from onBindViewHolder.
+     * Set by the owner through onCheckSignInStateListener and invoked through
+     * reportOwnSignInState while binding the current user's row.
      */
     checkSignInStateListener checkSignInState;
 
@@ -132,6 +142,10 @@
     }
 
     public interface checkSignInStateListener {
+        /**
+         * @param state {@link MeetingCheckImageAdapter#SIGN_IN_PENDING} or
+         *              {@link MeetingCheckImageAdapter#SIGN_IN_DONE}
+         */
         void mySignInState(int state);
     }
 }
